The combined activity display endpoint is brittle. It asks nine activity services for their info one after another, and if any one of them throws, for example because one backend times out, the whole request fails. The page then shows nothing, even though the other eight activities answered fine. An activity that fails should simply be absent from the response, with its field left empty, while the rest are still returned as a success. Each such failure should be logged under the activity's name so it can still be traced.

Today `info` builds a `CustomActivityShowsDto` by calling `info()` on nine injected activity services in a fixed order. After each call it copies `getData()` into the matching setter. Nothing guards any of these calls. The header comment says so directly: an exception from any of them fails the whole request. A `null` result would fail it too, because `getData()` would be called on it.

The cause is that the nine calls are treated as one unit, although they are independent. Each field of the DTO stands alone. The requite flag has nothing to do with the raffle data, and the method already accepts a `null` field whenever a service returns `null` data. So a failed activity already has a representation in the response: an empty field. The method just never produces it for a failure.

What I want is per-activity isolation. Each call runs on its own. If it throws, the error is logged with the activity's name and that field stays `null`, and the remaining calls still run. The overall result stays `BaseResultDto.success(showsDto)`. That fits the existing final comment, which already says success is reported whatever the inner results' statuses were.

I could wrap each of the nine calls in its own try/catch, but that means nine near-identical blocks with room for copy mistakes. Instead I add one private generic helper, `fetchInfo`, that takes an activity name and the call. It returns the call's data, or `null` after logging. The call is passed as a method reference such as `hundredFeignService::info`.

`Supplier` would be the obvious type for the call parameter, but it cannot throw checked exceptions. The enclosing method declares `throws Exception`, which suggests some of these service methods might declare checked exceptions. So I add a small private functional interface whose single method returns `BaseResultDto<T>` and is allowed to throw `Exception`.

Typing works out. For the two typed services, `T` is inferred from the method reference as `Boolean` and `CustomActivityDepositRaffleCustomRaffleDto`, so `setRewuite` and `setDepositRaffle` get the same types as now. The other seven return raw `BaseResultDto`, so the method reference needs an unchecked conversion and the helper's result erases to `Object`. Their setters already take `Object`, since that is what raw `getData()` gives today.

I also consider the other direction the header comment hints at: running the calls in parallel to stop the response time from being the sum of all nine. I leave that out. These are probably Feign clients whose interceptors copy headers from the request-bound context, and that context would be missing on pool threads. That needs to be checked separately, and it is a different concern from robustness. The calls stay sequential on the request thread, and the header comment continues to say so.

Edge cases. The helper catches `Exception`, not `Throwable`, so an `Error` still fails the request, as it should. A `null` result object now also leaves the field empty, with a warning, rather than blowing up. Data that is `null` passes through unchanged, exactly as before. If a setter took a primitive `boolean`, a failed requite call would unbox `null`. That would be no worse than a `null` payload today, and the existing `Boolean` typing suggests the parameter is the boxed type. The method signature, including `throws Exception` and the unused `infoEntity` parameter, stays as it is, so the mapping and callers are untouched. I do not look at inner result codes. This method never uses the result's status API, and that remains out of scope.

Examples. Suppose `noWorriesFeignService.info()` throws a runtime exception while every other service answers. Today the first six setters have run, the exception escapes `info`, and the client gets an error with no activity data at all. Under the new lines, `setNoWorries` receives `null`, an error is logged naming `noWorries`, `setDepositRaffle` and `setUcoinRward` still get their data, and the response is a success carrying eight filled fields. Now suppose `hundredFeignService.info()` returns a result whose data is `null`. Both before and after, `hundred` is `null` in the response and nothing is logged.

Several comments change along with the behaviour. The file header's claim that one exception fails the whole request becomes false, so I rewrite it to describe the isolation. The "Filled field by field" comment gains the failure and missing-result cases. The typing comment gains a sentence on isolation. The raffle comment's promise of the same data as that endpoint gets a caveat for the failure case. The final comment notes that success is reported even when some activities failed. The `CustomActivityDepositRaffleCustomRaffleDto` import stays. It is still named in a comment, and removing imports is not part of this.

A test should mock one service to throw and assert three things: the result is a success, that one field is `null`, and every other field holds its mocked data. A second case should return `null` from a service. A third should check that the typed raffle data arrives as the same object the service returned.

@@ -3,7 +3,9 @@
  * single request. info calls each activity service's info in a fixed sequence and copies the data
  * of each response into its own field of a CustomActivityShowsDto. It then wraps the DTO in a
  * success result. The calls run one after another on the request thread, so the response time is
- * the sum of all nine, and an exception from any of them fails the whole request.
+ * the sum of all nine. Each call is isolated: an exception from one service, or a missing result,
+ * is logged and leaves only that activity's field null, while the other activities are still
+ * returned.
  */
 package com.crm.custom.controller;
 
@@ -63,41 +65,56 @@
     @PostMapping(value = "/info")
     public BaseResultDto info(InfoEntity infoEntity) throws Exception {
 
-        // Filled field by field below; a field whose service returns null data stays null in the
-        // response.
+        // Filled field by field below; a field stays null in the response when its service
+        // returns null data, returns no result at all, or fails with an exception.
         CustomActivityShowsDto showsDto = new CustomActivityShowsDto();
 
-        // Only the requite and raffle results are typed, so their data arrives as Boolean and
-        // CustomActivityDepositRaffleCustomRaffleDto; the other seven are raw results whose data
-        // is passed through as Object.
-        BaseResultDto<Boolean> requiteDto = limitedRequiteFeignService.info();
-        showsDto.setRewuite(requiteDto.getData());
-        BaseResultDto hundred = hundredFeignService.info();
-        showsDto.setHundred(hundred.getData());
-        BaseResultDto agentVipDto = hundredAgentVipFeignService.info();
-        showsDto.setHundredAgentVip(agentVipDto.getData());
-        BaseResultDto tenPercentGiveDto = midyearTenPercentGiveService.info();
-        showsDto.setTenPercentGive(tenPercentGiveDto.getData());
-        BaseResultDto twoPercentGiveDto = twoPercentGiveFeignService.info();
-        showsDto.setTwoPercentGive(twoPercentGiveDto.getData());
-        BaseResultDto hundredEliteDto = hundredEliteAgentVipFeignService.info();
-        showsDto.setHundredElitAgentVip(hundredEliteDto.getData());
-        BaseResultDto noWorries = noWorriesFeignService.info();
-        showsDto.setNoWorries(noWorries.getData());
+        // Each activity is fetched on its own, so one failing service only blanks its own field
+        // instead of failing the whole request. Only the requite and raffle results are typed, so
+        // their data arrives as Boolean and CustomActivityDepositRaffleCustomRaffleDto; the other
+        // seven are raw results whose data is passed through as Object.
+        showsDto.setRewuite(fetchInfo("limitedRequite", limitedRequiteFeignService::info));
+        showsDto.setHundred(fetchInfo("hundred", hundredFeignService::info));
+        showsDto.setHundredAgentVip(fetchInfo("hundredAgentVip", hundredAgentVipFeignService::info));
+        showsDto.setTenPercentGive(fetchInfo("midyearTenPercentGive", midyearTenPercentGiveService::info));
+        showsDto.setTwoPercentGive(fetchInfo("twoPercentGive", twoPercentGiveFeignService::info));
+        showsDto.setHundredElitAgentVip(fetchInfo("hundredEliteAgentVip", hundredEliteAgentVipFeignService::info));
+        showsDto.setNoWorries(fetchInfo("noWorries", noWorriesFeignService::info));
         // Same info call that the raffle controller's /info endpoint serves, so this field carries
-        // the same data as that endpoint.
-        BaseResultDto<CustomActivityDepositRaffleCustomRaffleDto> depositRaffleDto = depositRaffleFeignService.info();
-        showsDto.setDepositRaffle(depositRaffleDto.getData());
-        BaseResultDto ucoinRewardDto = ucoinRewardFeignService.info();
-        showsDto.setUcoinRward(ucoinRewardDto.getData());
+        // the same data as that endpoint, unless the call fails here.
+        showsDto.setDepositRaffle(fetchInfo("depositRaffle", depositRaffleFeignService::info));
+        showsDto.setUcoinRward(fetchInfo("ucoinReward", ucoinRewardFeignService::info));
 
-
-        // Success is reported whatever each inner result's own status was; only the data fields
-        // are copied, not their codes or messages.
+        // Success is reported whatever each inner result's own status was, and also when some
+        // activities failed; only the data fields are copied, not their codes or messages.
         return BaseResultDto.success(showsDto);
     }
 
+    /**
+     * Calls one activity's info and returns its data. A missing result or an exception from the
+     * service is logged under the given activity name and turned into null, so the caller leaves
+     * that activity's field empty and carries on with the rest.
+     */
+    private <T> T fetchInfo(String activity, ActivityInfoCall<T> call) {
+        try {
+            BaseResultDto<T> result = call.info();
+            if (result == null) {
+                log.warn("activity shows: {} info returned no result", activity);
+                return null;
+            }
+            return result.getData();
+        } catch (Exception e) {
+            log.error("activity shows: {} info failed, leaving it empty", activity, e);
+            return null;
+        }
+    }
 
-
+    /**
+     * One activity service's info call; it may throw, which fetchInfo absorbs.
+     */
+    @FunctionalInterface
+    private interface ActivityInfoCall<T> {
+        BaseResultDto<T> info() throws Exception;
+    }
 
 }
